The startup screenshot run stops at the first activity the splash starts. If that screen hands off at once to another screen, the later screens are never built or captured, so the run can miss the screen the user actually lands on. It also fails poorly. A splash that starts nothing, or starts an intent without a named component, ends in a NullPointerException. A view that was never laid out fails inside bitmap creation. The run should follow the whole launch chain up to a sensible bound, capture every screen in it, and fail with messages that say which step went wrong.

Today the test builds SplashActivity, confirms the agreement dialog if one is showing, and reads one intent with shadowOf(splash).getNextStartedActivity(). It builds the activity named by that intent, idles the main looper once and writes target/start-main.png. That is the whole walk. Whatever that activity starts in its own onCreate or onResume, or in work posted to the looper, is queued on its shadow and never looked at. A launch path like splash, then an intermediate screen that forwards immediately, then the real home screen would be captured as the intermediate screen only.

The same lines also assume everything goes right. If the splash started nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about the app. If the started intent is implicit, getComponent() returns null and the failure is the same. In picture, a view with zero width or height reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException about bitmap dimensions rather than saying which screenshot had no layout. None of these are assertions. The test has no checks at all, so it only fails when something else crashes.

I want the test to keep its current outputs and extend them. target/start-splash.png and target/start-main.png keep their names and meaning: the agreement dialog, and the first activity after the splash. After that, the test asks each new activity's shadow for its next started activity and builds and captures it, until none is queued or a bound is reached. Later screens go to target/start-2-<SimpleName>.png, target/start-3-<SimpleName>.png and so on. The step number keeps the files in launch order, and the class's simple name says which screen is which without opening the image.

The building itself moves into a small open helper that takes the started intent. The current inline code looks up the class by name, passes the intent on so its extras arrive, calls setup(), and then idles the main looper. It is needed once for the first screen and again for each later one, so a helper keeps the loop short. The idle belongs in the helper because each screen's posted work must run before its shadow is asked for the next intent. Otherwise a screen that forwards through a Handler post would look as if it started nothing. The helper also asserts that the intent names a component, with the intent in the message, before calling getClassName().

The bound matters. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever under Robolectric. I cap the walk at MAX_SCREENS screens after the splash, set to 5. That is generous for a launch chain and small enough to end quickly. Reaching the cap ends the walk quietly rather than failing. A chain of five screens is odd but not necessarily wrong, and the pictures written so far are still useful. I considered de-duplicating by class, but the bound already covers loops, and de-duplicating would hide a screen legitimately shown twice.

For failures, the splash's next intent gets assertNotNull with a message saying the splash started no activity. In picture, an assertTrue checks that width and height are both positive and names the path in its message. Both need static imports from org.junit.Assert, which the file's JUnit dependency already provides. These checks only make failures clearer. Every case that fails today still fails, now with a message, but a case that passes today can now fail if a later screen starts an intent that names no component. The header comment says the test builds "whichever activity the splash started and captures it", which becomes incomplete, so I reword it to describe following the chain.

Two examples. Say the splash starts a main activity that starts nothing. Today the test writes start-splash.png if the dialog showed, then start-main.png. With the new lines it writes the same two files, then asks main's shadow once, gets null and stops. Now say the splash started nothing, for instance because the agreement click handler did not post its navigation. Today next is null and the test dies with a NullPointerException on next.getComponent(). With the new lines it fails with an assertion message saying the splash started no activity, and the server is still stopped in finally as before.

The third case is a forwarding screen. If the first activity after the splash starts another activity while setting up, today only start-main.png exists and shows the forwarding screen. With the new lines the second activity is also built with its intent and idled, and it is written as target/start-2- followed by its simple name and .png. The loop then continues from it. The loop variable starts at 2 and runs while it is at most MAX_SCREENS, so at most four screens follow start-main.png.

What the run should pin down is visible in its outputs. There is exactly one numbered file per extra screen, numbered in the order the screens were started, and no numbered files when the first screen starts nothing. A failure for a missing or implicit intent names the step, not a NullPointerException. A zero-size view fails with the target path in the message before any bitmap is created.

@@ -1,10 +1,13 @@
 /*
  * Boots the app under Robolectric against a local server and saves PNG screenshots of its first
  * screens. start brings up the server, builds the splash activity, confirms the agreement dialog
- * if one is showing, then builds whichever activity the splash started and captures it. picture
- * draws a view into a bitmap and writes it to a file. The server is stopped in finally, even when
- * a step throws.
+ * if one is showing, then builds whichever activity the splash started and captures it, and keeps
+ * following the activities each new screen starts, up to a bound, capturing each. picture draws a
+ * view into a bitmap and writes it to a file. The server is stopped in finally, even when a step
+ * throws.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * Most screens followed after the splash, so an activity that keeps restarting itself cannot
+     * keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         AppServer server = new AppServer();
@@ -59,18 +68,40 @@
                 ShadowLooper.idleMainLooper();
             }
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class is looked up by name from the started intent, which is passed on so its
-            // extras reach the new activity.
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-            picture(main.getWindow().getDecorView(), "target/start-main.png");
+            assertNotNull("the splash started no activity", next);
+            Activity current = open(next);
+            picture(current.getWindow().getDecorView(), "target/start-main.png");
+            // Follows screens the first one hands off to on its own, numbered in launch order.
+            for (int step = 2; step <= MAX_SCREENS; step++) {
+                next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                current = open(next);
+                picture(current.getWindow().getDecorView(),
+                        "target/start-" + step + "-" + current.getClass().getSimpleName() + ".png");
+            }
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Builds the activity named by a started intent and runs the work its start posted, so any
+     * activity it starts in turn is already queued when it is read.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        // The class is looked up by name from the started intent, which is passed on so its
+        // extras reach the new activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static void picture(View view, String path) throws Exception {
+        assertTrue(path + ": view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         // Sized from the laid-out view: a 360dp-wide screen at xhdpi (2x) gives a 720 px-wide
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
